Deposits into Bee Builder chests scatter materials across chests. A bee carrying a stack picks the nearest chest with any free slot, even when a slightly farther chest already holds a partly filled stack of the same item. Bulk inserts behave the same way: they start a fresh stack in the nearest chest before checking whether a later chest's matching stack has room. Over time each material ends up spread thinly over many chests and slots, wasting space. Deposits should join existing stacks across all chests first, and start new stacks only when no matching stack has room.

Right now a deposit target is chosen by walking the chests in use order and returning the first one for which `canInsertIntoChest` is true. That check accepts a chest as soon as it finds either an empty slot or a matching stack below its limit. Either kind of space counts equally. So the nearest chest with a free slot always wins over a farther chest that already holds the same item with room left.

`insertIntoNearestBuilderChests` follows the same pattern at a coarser grain. For each chest in use order it calls `insertIntoChest`, which runs both of its passes inside that one chest: top up matching stacks, then fill free slots. Only the leftover moves on to the next chest. The file already states a preference, "existing stacks grow before new ones are started", but it only applies inside a single chest. Across chests it is lost.

Here is a concrete case. Chest A is nearest and holds no cobblestone but has free slots. Chest B is farther and holds 60 cobblestone in one slot, with a per-slot limit of 64. A bee carries 10 cobblestone. Today `findDepositChestForCarriedItem` returns A, and `depositCarriedItemToChest` then places a new stack of 10 in A's first free slot. `insertIntoNearestBuilderChests` with the same 10 does the same: A has no match, so A's free slot takes all 10. Cobblestone now occupies two slots in two chests, and B's stack still has room for 4.

What I want is for the cross-chest policy to match the per-chest one. A deposit target should first be a chest with a matching stack below its limit, in use order. Only if no chest has one should it fall back to the first chest in use order with a free slot. Bulk insertion should likewise top up matching stacks in every chest before it starts a new stack anywhere. With the new lines, the example above picks B. `insertIntoChest` then adds 4 to B's stack and puts the other 6 into B's first free slot. If B has none, the 6 come back as remainder and the caller's fallback lookup excludes B and lands on A. `insertIntoNearestBuilderChests` with 10 puts 4 onto B's stack in the first pass and 6 into A's free slot in the second pass.

To get there, I split the existing checks and insert loops along the line the code already draws. `canInsertIntoChest` mixes two questions, so I replace it with `hasMatchingStackWithRoom` and `hasFreeSlot`. Nothing outside the deposit lookup called that private method.

The matching check keeps the same rules as today. An empty or null stack is rejected. An empty slot is skipped. A slot matches through `ItemStack.m_150942_`. The limit is the smaller of the existing stack's `m_41741_` and the chest's `m_6893_`. The free-slot check returns true for the first `m_41619_` slot, which is exactly the other branch of the old method.

The union of the two checks is the old check. So `findDepositChestForCarriedItemExcept` still returns null in exactly the same situations: a null or empty stack, or no room anywhere. Only the choice among valid chests changes.

`insertIntoChest` becomes the composition of two helpers. `topUpMatchingStacks` holds the first loop unchanged, including its `m_6596_` and `notifyMaterialInventoryChanged` calls. `fillFreeSlots` holds the second loop unchanged, which calls `m_6596_` only, as it does now.

I keep the notification calls exactly as they are in each loop. Whether the free-slot pass should also notify is a separate question, and I don't want this change to alter which mutations fire it. Each helper returns `ItemStack.f_41583_` for an empty input and otherwise works on its own copy. So `insertIntoChest` gives the same result as before: when the top-up empties the stack, the fill step sees an empty stack and returns empty. The extra copy is harmless.

Those two helpers are what make the cross-chest order possible. `insertIntoNearestBuilderChests` scans the chests once into a list and runs `topUpMatchingStacks` over all of them. It then runs `fillFreeSlots` over the same list, returning `ItemStack.f_41583_` as soon as the remainder is empty. Scanning once and reusing the list matters here. Scanning twice would cost double, and a second scan could in principle see a different set of chests between the passes. The deposit lookup reuses its list across its two passes for the same reason.

I considered an alternative: rank chests with a comparator that puts "has matching stack" ahead of distance, and keep the single loop. That fits the deposit lookup, but it does not help bulk insertion. There the issue is the order of slot operations across chests, not the order of chests. It would also fold an item-dependent rule into `findBuilderChestsInUseOrder`. That ordering is deliberately item-independent, and the extraction lookups rely on it being shared. Two explicit passes over the unchanged use order keep that contract intact and read the same way as the existing two passes inside a chest.

This does change what callers observe, and the task asks for it. The cargo, item-finder and dropped-item paths call `findDepositChestForCarriedItem` or its `Except` form. They may now be sent to a chest farther from home than before, whenever that chest holds a matching stack with room. The fallback loop in the cargo workflow still works. It deposits, takes the remainder, and asks again excluding the active chest. The second query simply prefers other chests with matching stacks before any free slot.

`depositCarriedItemToChest` is untouched and still fills a named chest with both passes. `hasPotentialDepositSpace`, the extraction lookups and the inventory snapshot do not change. The class header comment and the javadocs on the deposit lookup, the bulk insert and `insertIntoChest` describe the old order, so they all need rewording. The inline comment about free slots moves into the javadoc of `fillFreeSlots`, because it now describes a rule the callers enforce.

There are a few edge cases to check. A carried stack that matches nothing anywhere behaves as before: the first pass finds nothing and the second pass picks the nearest chest with a free slot. A chest that is full of matching stacks at their limit fails both checks, just as it failed the old one.

An excluded chest is skipped in both passes, so a partial stack in the excluded chest cannot pull the deposit back to it. Calling `insertIntoNearestBuilderChests` with an empty stack still returns an empty stack. It returns the empty copy when there are no chests and `ItemStack.f_41583_` otherwise, just as before.

Stacks whose data does not match, as judged by `m_150942_`, still count as different items. That keeps the consolidation from merging incompatible stacks.

Tests should pin down both cases from the example. First, with A holding free slots and B holding 60 of an item at a limit of 64, the deposit lookup returns B's position. Second, a bulk insert of 10 leaves B's slot at 64 and a new stack of 6 in A. A third case should confirm that with no matching stacks anywhere, the lookup still returns the nearest chest with a free slot. A fourth should confirm that when only the excluded chest holds a matching stack, a different chest is returned.

@@ -1,8 +1,10 @@
 /*
  * Helpers that find Bee Builder chests in the work area around a home and read from or write to
  * them. Each lookup rescans the whole area, then orders the chests by distance from home with
- * packed position as a tie-break, so every query sees the same chest order. Queries pick the first
- * chest in that order that holds a usable item or has room for a stack; mutations extract one
+ * packed position as a tie-break, so every query sees the same chest order. Item queries pick the
+ * first chest in that order that holds a usable item. Deposits consolidate: a chest whose matching
+ * stack still has room is preferred over any chest that only has a free slot, and bulk inserts top
+ * up matching stacks in every chest before starting a new stack anywhere. Mutations extract one
  * usable item or insert a stack, spilling into later chests when needed. Access to a named chest
  * is refused when it lies outside the home's activity range.
  */
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * Picks the first chest in use order with a slot the stack could enter; null for a null or
-	 * m_41619_ stack, or when no chest has room.
+	 * Picks the first chest in use order holding a matching stack below its limit, so deposits join
+	 * existing stacks; only when no chest has such a stack does it fall back to the first chest in
+	 * use order with a free slot. Null for a null or m_41619_ stack, or when no chest has room.
 	 */
 	public static BlockPos findDepositChestForCarriedItemExcept(
 		ServerLevel level,
@@ -102,13 +105,25 @@
 			return null;
 		}
 
-		for (BeeBuilderChestBlockEntity chest : findBuilderChestsInUseOrder(level, homePos)) {
+		List<BeeBuilderChestBlockEntity> chests = findBuilderChestsInUseOrder(level, homePos);
+		for (BeeBuilderChestBlockEntity chest : chests) {
 			BlockPos chestPos = chest.m_58899_();
 			if (excludedChestPos != null && chestPos.equals(excludedChestPos)) {
 				continue;
 			}
 
-			if (canInsertIntoChest(chest, carriedItem)) {
+			if (hasMatchingStackWithRoom(chest, carriedItem)) {
+				return chestPos.m_7949_();
+			}
+		}
+
+		for (BeeBuilderChestBlockEntity chest : chests) {
+			BlockPos chestPos = chest.m_58899_();
+			if (excludedChestPos != null && chestPos.equals(excludedChestPos)) {
+				continue;
+			}
+
+			if (hasFreeSlot(chest)) {
 				return chestPos.m_7949_();
 			}
 		}
@@ -243,41 +258,59 @@
 	}
 
 	/**
-	 * Carries the remainder from chest to chest in use order and stops as soon as nothing is left;
-	 * the return value is the part that fit nowhere.
+	 * Works in two passes over the chests in use order and stops as soon as nothing is left: first
+	 * it tops up matching stacks in every chest, then it fills free slots, so a new stack is started
+	 * only when no chest has a matching stack with room. The return value is the part that fit
+	 * nowhere.
 	 */
 	public static ItemStack insertIntoNearestBuilderChests(ServerLevel level, BlockPos homePos, ItemStack sourceStack) {
 		ItemStack remaining = sourceStack.m_41777_();
-		for (BeeBuilderChestBlockEntity chest : findBuilderChestsInUseOrder(level, homePos)) {
-			remaining = insertIntoChest(chest, remaining);
+		List<BeeBuilderChestBlockEntity> chests = findBuilderChestsInUseOrder(level, homePos);
+		for (BeeBuilderChestBlockEntity chest : chests) {
+			remaining = topUpMatchingStacks(chest, remaining);
 			if (remaining.m_41619_()) {
 				return ItemStack.f_41583_;
 			}
 		}
 
+		for (BeeBuilderChestBlockEntity chest : chests) {
+			remaining = fillFreeSlots(chest, remaining);
+			if (remaining.m_41619_()) {
+				return ItemStack.f_41583_;
+			}
+		}
+
 		return remaining;
 	}
 
 	/**
-	 * The limit per slot is the smaller of the stack's m_41741_ and the chest's m_6893_; the first
-	 * free slot or the first matching stack below that limit returns true.
-	 */
-	private static boolean canInsertIntoChest(BeeBuilderChestBlockEntity chest, ItemStack sourceStack) {
+	 * The limit per slot is the smaller of the existing stack's m_41741_ and the chest's m_6893_;
+	 * the first matching stack below that limit returns true. Free slots do not count here.
+	 */
+	private static boolean hasMatchingStackWithRoom(BeeBuilderChestBlockEntity chest, ItemStack sourceStack) {
 		if (sourceStack == null || sourceStack.m_41619_()) {
 			return false;
 		}
 
 		for (int slot = 0; slot < chest.m_6643_(); slot++) {
 			ItemStack existing = chest.m_8020_(slot);
-			if (existing.m_41619_()) {
+			if (existing.m_41619_() || !ItemStack.m_150942_(existing, sourceStack)) {
+				continue;
+			}
+
+			int maxStackSize = Math.min(existing.m_41741_(), chest.m_6893_());
+			if (existing.m_41613_() < maxStackSize) {
 				return true;
 			}
-
-			if (ItemStack.m_150942_(existing, sourceStack)) {
-				int maxStackSize = Math.min(existing.m_41741_(), chest.m_6893_());
-				if (existing.m_41613_() < maxStackSize) {
-					return true;
-				}
+		}
+
+		return false;
+	}
+
+	private static boolean hasFreeSlot(BeeBuilderChestBlockEntity chest) {
+		for (int slot = 0; slot < chest.m_6643_(); slot++) {
+			if (chest.m_8020_(slot).m_41619_()) {
+				return true;
 			}
 		}
 
@@ -301,11 +334,19 @@
 	}
 
 	/**
-	 * Two passes: first top up matching stacks, then fill free slots. For example, if the limit is
-	 * 64, a matching slot holds 60 and 10 remain, 4 go into that slot and the other 6 go into the
-	 * first free slot.
+	 * Two passes within one chest: first top up matching stacks, then fill free slots. For example,
+	 * if the limit is 64, a matching slot holds 60 and 10 remain, 4 go into that slot and the other
+	 * 6 go into the first free slot.
 	 */
 	private static ItemStack insertIntoChest(BeeBuilderChestBlockEntity chest, ItemStack sourceStack) {
+		return fillFreeSlots(chest, topUpMatchingStacks(chest, sourceStack));
+	}
+
+	/**
+	 * Moves as much of the stack as fits into matching stacks below their limit, never touching free
+	 * slots; the return value is what is left.
+	 */
+	private static ItemStack topUpMatchingStacks(BeeBuilderChestBlockEntity chest, ItemStack sourceStack) {
 		if (sourceStack.m_41619_()) {
 			return ItemStack.f_41583_;
 		}
@@ -333,8 +374,21 @@
 			}
 		}
 
-		// Free slots are filled only after every matching stack has been topped up, so existing
-		// stacks grow before new ones are started.
+		return remaining;
+	}
+
+	/**
+	 * Starts new stacks in free slots, each capped by the smaller of the stack's m_41741_ and the
+	 * chest's m_6893_. Callers run this only after matching stacks have been topped up, so existing
+	 * stacks grow before new ones are started.
+	 */
+	private static ItemStack fillFreeSlots(BeeBuilderChestBlockEntity chest, ItemStack sourceStack) {
+		if (sourceStack.m_41619_()) {
+			return ItemStack.f_41583_;
+		}
+
+		ItemStack remaining = sourceStack.m_41777_();
+
 		for (int slot = 0; slot < chest.m_6643_(); slot++) {
 			ItemStack existing = chest.m_8020_(slot);
 			if (!existing.m_41619_()) {
